Switching full-screen mode again before the panels have finished sliding leaves the screen in the wrong state. Leave too soon after entering, and the panels vanish although normal mode is back. Enter again too soon after leaving, and they reappear over the full-screen view. Both last until a later switch. Every panel that a switch moves should end up matching the latest mode, however quickly the switches follow each other. Switches that are allowed to finish must behave as they do now, views hidden by other code must stay hidden, and the connection rule for the extra bottom views stays.

The trouble sits in animateView, which decides what to do with a panel from its visibility at the moment of the call. Visibility, however, only changes when the slide ends: the end listener of the hiding branch sets GONE, and the end listener of the restoring branch sets VISIBLE. For the 200 ms in between, visibility still describes the previous mode, while the static flag has already flipped. A second toggle in that window reads stale information.

Take entering at 0 ms and leaving at 100 ms, with leftPanel visible to begin with. On entry it gets its tag and starts view_left_out, still VISIBLE. At 100 ms the restoring branch asks for GONE, finds VISIBLE and does nothing. The outgoing slide runs on, and at about 200 ms its listener sets GONE. The flag says normal mode, but the panel is gone. The next entry skips it because it is not VISIBLE, so it only comes back on the exit after that.

The other direction fails the same way. The panel is GONE and tagged, leaving starts view_left_in at 0 ms, and entering follows at 100 ms. The hiding branch wants VISIBLE, sees GONE and skips the panel. At about 200 ms the incoming listener makes it VISIBLE and clears the tag, so it stands on screen in full-screen mode.

The window can also last longer than 200 ms. A slide only advances while its view is being drawn, so a panel inside a parent that is not drawn keeps its slide pending. An exit in the meantime skips it, and the panel goes GONE once the parent comes back. That is the same cause, so a remedy based on elapsed time would miss it.

What is missing is knowledge of whether a panel is in the middle of one of this class's own slides. I keep the latest slide per view in a map called slides and let isSliding compare that entry with view.getAnimation(). The comparison matters: if other code clears or replaces the animation, the entry no longer counts, and the decision falls back to plain visibility as today.

With that, both conditions gain one alternative. Restoring applies to a tagged view that is GONE or sliding, and hiding applies to a view that is VISIBLE or sliding. In the first example leftPanel is tagged and sliding at 100 ms, so view_left_in replaces the outgoing slide, and at about 300 ms the panel is VISIBLE with its tag cleared. In the second it is GONE but sliding, so view_left_out takes over, and it ends GONE and still tagged, ready for the next exit.

Ignoring toggles until the slides are over would be simpler, but it drops a user's gesture, and with a slide that is never drawn it could block the mode switch for good. Queuing the second toggle has the same dependency on slides finishing. Turning the panel round honours the latest request immediately.

Another option is to set VISIBLE at the start of the incoming slide, which would remove one of the two stale windows. I decide against it because it changes when visibility flips for every ordinary exit. The map container combines the mode with a visibility check of its own on one of its views, so I prefer to leave the timing of a normal exit exactly where it is.

The two listeners are nearly identical, and both now need the same bookkeeping, so they become one in startSlide, with a hiding argument fixed when the slide starts. It must not read fullScreen at the end, since the flag may have changed by then. The hiding end still clears the animation, invalidates and sets GONE, in that order; the restoring end still sets VISIBLE and then removes the tag.

The listener first checks that its slide is still the one recorded for the view. Starting a new animation simply takes the place of the old one, and as far as I know the platform does not report the replaced one as ended. I still do not want correctness to rest on that detail, and the check costs one lookup. A late callback from a superseded slide then does nothing.

The tag remains the only record of what full screen has hidden. A view that other code had already set to GONE has no tag and no slide, so neither condition picks it up: entering leaves it alone and leaving does not reveal it. A panel turned round on its way in keeps its tag throughout, because the tag is only removed when an incoming slide really completes.

There is a visible cost. A turned panel starts its new slide from the beginning rather than from where it happens to be, so it can jump once. Matching positions would mean working out progress from an interpolator defined in the animation resources, which is a lot of machinery for a fraction of a second. The final state is what matters here.

The five extra bottom views stay tied to isConnected(). If the connection is lost before leaving, they are not moved, and one that is still sliding out finishes and becomes GONE. Whether they should come back without a device is a separate product question, so I only extend the comment to cover the sliding case. The helper's public methods keep their signatures, and the activity that builds it and calls toggleFullScreen needs no change.

A test should toggle twice without letting the slides finish, in both directions, then let them end and check visibility and tag: VISIBLE and untagged in normal mode, GONE and tagged in full screen. A third quick toggle should land on the last mode as well. It should also pin down that a full, unhurried round trip gives the same result as before, that a view which starts GONE stays GONE through quick toggles, and that ending a superseded slide changes nothing.

@@ -5,6 +5,8 @@
  * flag to choose between showing and hiding. Panels hidden on entry are marked with a tag keyed by
  * their own id, and only marked panels are brought back on exit, so views already hidden by other
  * code stay hidden. The flag is static, so every instance and the static accessors share one mode.
+ * Visibility changes only when a slide ends, so the slide each view is playing is remembered too: a
+ * toggle that arrives before the end turns the view round instead of trusting its visibility.
  */
 package com.fentarel.android.ob.device;
 
@@ -18,7 +20,14 @@
 import com.fentarel.android.ob.R;
 import com.fentarel.android.ob.view.TipsList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FullScreenHelper {
+    /**
+     * Length of every panel slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
     /**
      * Shared by all instances. setFullScreen changes it without moving any view, so the next
      * toggle follows the new value.
@@ -44,6 +53,11 @@
      * skips null views.
      */
     private View sideView;
+    /**
+     * The latest slide started on each view, removed when that slide ends. An entry counts only
+     * while the view still carries that very animation; see isSliding.
+     */
+    private final Map<View, Animation> slides = new IdentityHashMap<>();
 
     private FullScreenHelper() {
     }
@@ -68,6 +82,10 @@
         this.bottomExtra5 = bottomExtra5;
     }
 
+    /**
+     * Switches to the other mode. It may be called again while panels are still sliding; those
+     * panels then start the opposite slide at once and end up in the state of the latest mode.
+     */
     public void toggleFullScreen(Context context) {
         if (fullScreen) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("exitFullScreen"));
@@ -86,7 +104,8 @@
 
             // The five extra bottom views are moved only while DeviceHelper reports a connection.
             // If the connection changes between entering and leaving, extras hidden on entry keep
-            // their tag and stay GONE.
+            // their tag and stay GONE. An extra that is still sliding out is not turned round then
+            // either; its slide runs on and ends in GONE.
             if (DeviceHelper.getInstance().isConnected()) {
                 animateView(context, bottomExtra1, R.anim.view_bottom_in);
                 animateView(context, bottomExtra2, R.anim.view_bottom_in);
@@ -129,71 +148,77 @@
             }
 
 
+            // The panels are still VISIBLE here and become GONE only when their slides end.
             fullScreen = true;
         }
     }
 
-    private void animateView(Context context, final View view, int anim) {
-        Animation animation = AnimationUtils.loadAnimation(context, anim);
-        // Each animation lasts 200 ms. Fill-after keeps the view at its end position until the end
-        // listener changes its visibility.
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        if (view != null) {
-            if (fullScreen) {
-                // Only views hidden by entering full screen are tagged with their own id
-                if (view.getVisibility() == View.GONE && view.getTag(view.getId()) != null && view.getTag(view.getId()).equals(view.getId())) {
-                    // Visibility becomes VISIBLE only when the animation ends, and the tag is
-                    // removed then, so this view is not treated as hidden by full screen on a
-                    // later exit.
-                    view.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            view.setVisibility(View.VISIBLE);
-                            view.setTag(view.getId(), null);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+    private void animateView(Context context, View view, int anim) {
+        if (view == null) {
+            return;
+        }
+        if (fullScreen) {
+            // Only views hidden by entering full screen are tagged with their own id. A tagged view
+            // that is still sliding out is not GONE yet, but has to come back as well.
+            if (isMarked(view) && (view.getVisibility() == View.GONE || isSliding(view))) {
+                startSlide(context, view, anim, false);
+            }
+        } else {
+            // Only views on screen are hidden: visible ones, and those still sliding in, which stay
+            // GONE until their slide ends. The tag stores the view's own id under that id, which is
+            // what isMarked checks.
+            if (view.getVisibility() == View.VISIBLE || isSliding(view)) {
+                view.setTag(view.getId(), view.getId());
+                startSlide(context, view, anim, true);
+            }
+        }
+    }
+
+    /**
+     * Plays a slide on the view, in place of any slide it is still playing, and changes its
+     * visibility when the slide ends. The direction is fixed here, because the fullScreen flag may
+     * have changed again by then.
+     */
+    private void startSlide(Context context, final View view, int anim, final boolean hiding) {
+        final Animation slide = AnimationUtils.loadAnimation(context, anim);
+        // Fill-after keeps the view at its end position until the end listener changes its
+        // visibility.
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced by a later one no longer decides anything.
+                if (slides.get(view) != slide) {
+                    return;
                 }
-            } else {
-                // Only currently visible views are hidden. The tag stores the view's own id under
-                // that id, which is the check the restoring branch makes.
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setTag(view.getId(), view.getId());
-                    view.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Clearing the animation drops the fill-after state before the view is
-                            // set GONE, so it is not left transformed at its off-screen position.
-                            view.clearAnimation();
-                            view.invalidate();
-                            view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                slides.remove(view);
+                if (hiding) {
+                    // Clearing the animation drops the fill-after state before the view is set
+                    // GONE, so it is not left transformed at its off-screen position.
+                    view.clearAnimation();
+                    view.invalidate();
+                    view.setVisibility(View.GONE);
+                } else {
+                    // The tag is removed only now, so this view is not treated as hidden by full
+                    // screen on a later exit.
+                    view.setVisibility(View.VISIBLE);
+                    view.setTag(view.getId(), null);
                 }
             }
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        slides.put(view, slide);
+        view.startAnimation(slide);
     }
 
     /**
@@ -218,4 +243,21 @@
     public void setSideView(View view) {
         sideView = view;
     }
+
+    /**
+     * Tells whether entering full screen has hidden this view, or is about to.
+     */
+    private boolean isMarked(View view) {
+        Object tag = view.getTag(view.getId());
+        return tag != null && tag.equals(view.getId());
+    }
+
+    /**
+     * Tells whether a slide started here has yet to end on this view. An animation that other code
+     * has cleared or replaced does not count.
+     */
+    private boolean isSliding(View view) {
+        Animation slide = slides.get(view);
+        return slide != null && view.getAnimation() == slide;
+    }
 }
